The video pager on the home screen only ever shows the first page. The screen asks for page "1" once, and swiping to the last video does nothing, so anything newer than that first page cannot be reached from here. When the first page fails to load, the lower pager stays empty until the app is restarted.

Swiping towards the end of the video pager should fetch the next page and add it behind the videos already shown. The user's current position must be kept. Fetching stops once the server returns an empty page. A first page that failed should be fetched again when the screen returns to the foreground.

At the moment `onCreate` calls `homePresenter.getVideoList("0", "1")` once, and its own comment says that nothing on this screen asks for a later page. `setVideoData` parses the reply into a `VideoItemBean`. On success it sets a fresh `VideoPageAdapter` over `videoItemBean.getData()` and a `DepthPageTransformer2` on `viewpager2`. On failure it shows the server's message in a snackbar anchored on `hot`. No listener is attached to `viewpager2` and no page counter is kept. The reply is also not remembered, so there is nothing to append to, and the list ends at whatever the first page held.

The page argument is a plain string and the first argument is "0". Asking for page N therefore means calling `getVideoList("0", String.valueOf(N))`. For N = 1 this produces exactly the call the screen makes today. I keep the first argument as it is and only vary the page.

The code already points at the trigger. `viewpager2` is a support `ViewPager`, and `ViewPager.SimpleOnPageChangeListener` is a nested class of the type the file already imports, so no new import is needed. In `onPageSelected` I compare the selected position with the number of loaded videos. When the user is within `VIDEO_PRELOAD_DISTANCE` (2) of the end, the next page is requested. The request goes out a little before the last video, so the next page is usually there by the time the user reaches the end.

Appending is the delicate part, because I only know this element type through `getData()`. Rather than declaring a list of some guessed element class, I keep the first successful `VideoItemBean` as `loadedVideos`. Each later page's `getData()` goes through `addAll` into `loadedVideos.getData()`. Both lists come from the same bean type, so this type-checks without naming the element class. Gson probably fills list fields with a mutable `ArrayList`, so `addAll` is safe.

To show the appended videos, I could call `notifyDataSetChanged` on the existing adapter. That is only correct if `VideoPageAdapter` keeps the caller's list rather than a copy, and I would have to check that. Building a new `VideoPageAdapter` over the grown list is correct either way, and it is the same construction the method already uses. `ViewPager.setAdapter` resets the current item to 0. So I read `getCurrentItem()` first and restore it with `setCurrentItem(current, false)`, without animation, so the user stays on the video they were watching. The page transformer is a property of the pager, not the adapter, so it only needs to be set when the first page arrives.

The reply carries no page number that I can rely on, so the activity has to remember which page it asked for. `pendingVideoPage` holds the page of the outstanding request, or 0 when none is outstanding. `nextVideoPage` starts at 1 and moves to page + 1 only after a successful reply. A failed later page therefore leaves the counter where it is, and the next swipe near the end asks for the same page again. The failure message is still shown in the snackbar as it is today. When `setVideoData` runs while `pendingVideoPage` is 0, no request on this screen is waiting for that reply, and it is dropped so that it cannot be appended twice.

A guard that is only a boolean would hang forever if the presenter never called back, for example after a network error. Its error path probably does not reach `setVideoData` at all, but that still has to be checked in the presenter. To keep one lost reply from freezing paging for the whole session, a request counts as pending only for `VIDEO_REQUEST_TIMEOUT_MS` (15000 ms) after `videoRequestStartedAt`. After that a swipe may ask again. The same check gates the retry in `onResume`.

The end of the list is detected when a later page comes back successfully with an empty data list. `noMoreVideos` is then set, `nextVideoPage` is not advanced, and the adapter is left alone. No further requests are made, so swiping back and forth at the end does not keep hitting the server. I do not infer the end from a short page, because I do not know the server's page size.

A small first page needs a separate check. When the adapter is first set, `onPageSelected` is probably not dispatched for position 0, so a first page of one video would never trigger page 2. After every successful reply I therefore run the same near-the-end check against the current item. With one video at position 0, 0 >= 1 - 2 holds, and page 2 is requested right away. If an appended page is short, the same check may chain another request until the user is clear of the end or an empty page arrives.

For the failed-first-page case, `onResume` now asks for page 1 when `loadedVideos` is still null and no request is pending. On the very first resume after `onCreate`, the page-1 request is already pending, so no duplicate goes out. The existing refresh of the stored user in `onResume` is untouched. The comment on `onResume` has to mention the new retry, and the file header and class comment have to say that the video pager now grows page by page. Otherwise they would be false.

Take an example. Page 1 brings 10 videos and the user swipes to position 8. Today nothing happens, and after position 9 the pager simply ends. With the change, 8 >= 10 - 2 holds, `getVideoList("0", "2")` goes out, and `pendingVideoPage` is 2. Page 2 then brings 10 more. The list grows to 20, the pager is rebuilt, and position 8 is restored. `nextVideoPage` becomes 3, and the user now needs to reach position 18 before page 3 is asked for. If page 3 comes back with code 0 and an empty list, `noMoreVideos` is set and the pager stays at 20.

As a second example, say page 2 comes back with a non-zero code and the message "busy". Today this cannot happen, because page 2 is never requested. With the change, "busy" appears in the snackbar on `hot`. The 10 videos stay, `nextVideoPage` stays 2, and the next selection of position 8 or 9 asks for page 2 again.

One race remains that I accept. A request for page 3 times out and is sent again. The first reply then arrives, is taken as page 3, and, if the current item is still near the end, immediately triggers page 4. If the second page-3 reply arrives after that, it would be read as page 4. This needs a reply slower than 15 seconds followed by a fast one, and fixing it would need a page marker in the reply, which I cannot assume.

A test should pin down several things. Page 1 is still requested as "0", "1" from `onCreate`, and only once. A selection within two of the end requests the next page, and one further back does not. A second selection while a request is pending sends nothing. A successful later page appends and keeps the current item. A failed page keeps the page number, and an empty page stops paging. A reply with nothing pending is ignored. `onResume` retries page 1 only while no videos are loaded and no request is pending.

@@ -1,8 +1,10 @@
 /*
  * Landing screen. onCreate attaches a HomeIndexPresenter and asks it for the category list and the
- * first video page, and onResume refreshes the stored user whenever one exists. Replies come back
- * as JSON to four callbacks: setData builds the category pager, setVideoData the video pager,
- * setUserinfo stores the user, and setRandom sends the random entry to RandomActivity or
+ * first video page, and onResume refreshes the stored user whenever one exists and asks for the
+ * first video page again if it never arrived. Later video pages are asked for as the user swipes
+ * near the end of the video pager. Replies come back as JSON to four callbacks: setData builds the
+ * category pager, setVideoData builds or extends the video pager, setUserinfo stores the user,
+ * and setRandom sends the random entry to RandomActivity or
  * RecordActivity. The bottom actions open the hot list and either the user's home or the login
  * screen.
  */
@@ -40,7 +42,7 @@
 
 /**
  * Launcher. The upper pager holds the categories (HomePageAdapter calls judge/startLogin for the
- * random entry "0"), the lower one the newest videos.
+ * random entry "0"), the lower one the newest videos, loaded page by page as the user swipes on.
  */
 public class HomeActivity extends BaseMvpActivity implements HomeView {
 
@@ -55,6 +57,32 @@
      * replies.
      */
     private HomeIndexPresenter homePresenter;
+    /**
+     * Videos shown in the lower pager. The first successful reply is kept and later pages are
+     * appended to its data, so the pager always shows every page loaded so far.
+     */
+    private VideoItemBean loadedVideos;
+    /**
+     * Page the next video request asks for; it moves on only after that page has arrived.
+     */
+    private int nextVideoPage = 1;
+    /**
+     * Page the outstanding video request asked for, or 0 when none is outstanding.
+     */
+    private int pendingVideoPage;
+    private long videoRequestStartedAt;
+    /**
+     * Set once a later page comes back empty; no further pages are asked for after that.
+     */
+    private boolean noMoreVideos;
+    /**
+     * How close to the last loaded video the user may get before the next page is asked for.
+     */
+    private static final int VIDEO_PRELOAD_DISTANCE = 2;
+    /**
+     * A video request without a reply after this long no longer blocks a new one.
+     */
+    private static final long VIDEO_REQUEST_TIMEOUT_MS = 15000;
     /**
      * Icons the categories other than the random entry take in turn.
      */
@@ -72,12 +100,19 @@
         homePresenter.onCreate();
         // The arguments are ignored: the presenter asks for the category list.
         homePresenter.getSearchBooks("", "0", 0, 0);
-        // Only page "1" is requested, and nothing on this screen asks for a later page.
-        homePresenter.getVideoList("0", "1");
-    }
-
-    /**
-     * Refreshes the stored user each time the page shows, so the token and profile stay current.
+        // Later pages follow as the user swipes towards the end of the lower pager.
+        viewpager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadMoreVideosIfNeeded(position);
+            }
+        });
+        requestVideoPage(nextVideoPage);
+    }
+
+    /**
+     * Refreshes the stored user each time the page shows, so the token and profile stay current,
+     * and asks for the first video page again if it has not arrived and no request is pending.
      */
     @Override
     protected void onResume() {
@@ -85,6 +120,10 @@
         // Logged-out users trigger no call; after a login, the next resume fetches the profile.
         if (SpUtils.getUserinfo(this) != null) {
             homePresenter.getUserInfo();
+        }
+        // The request made in onCreate is still pending on the first resume, so none is doubled.
+        if (loadedVideos == null && !isVideoRequestPending()) {
+            requestVideoPage(1);
         }
     }
 
@@ -122,14 +161,63 @@
         }
     }
 
+    /**
+     * Video page. The reply belongs to the page in pendingVideoPage; a reply that arrives when no
+     * request is outstanding is dropped, so a late answer is never appended twice.
+     */
     @Override
     public void setVideoData(String json) {
+        int page = pendingVideoPage;
+        if (page == 0) {
+            return;
+        }
+        pendingVideoPage = 0;
         VideoItemBean videoItemBean = new Gson().fromJson(json, VideoItemBean.class);
         if (videoItemBean.getCode() == 0 && videoItemBean.getData() != null) {
-            viewpager2.setAdapter(new VideoPageAdapter(this, videoItemBean.getData()));
-            viewpager2.setPageTransformer(true, new DepthPageTransformer2());
+            if (loadedVideos == null) {
+                loadedVideos = videoItemBean;
+                viewpager2.setAdapter(new VideoPageAdapter(this, loadedVideos.getData()));
+                viewpager2.setPageTransformer(true, new DepthPageTransformer2());
+            } else if (videoItemBean.getData().isEmpty()) {
+                // An empty later page marks the end; the page number does not move on.
+                noMoreVideos = true;
+                return;
+            } else {
+                // setAdapter resets the pager to the first item, so the position is put back.
+                int current = viewpager2.getCurrentItem();
+                loadedVideos.getData().addAll(videoItemBean.getData());
+                viewpager2.setAdapter(new VideoPageAdapter(this, loadedVideos.getData()));
+                viewpager2.setCurrentItem(current, false);
+            }
+            nextVideoPage = page + 1;
+            // A short page may leave the user near the end already.
+            loadMoreVideosIfNeeded(viewpager2.getCurrentItem());
         } else {
+            // The page number stays, so the next swipe near the end asks for the same page.
             SnackBarUtils.show(hot, videoItemBean.getMsg());
+        }
+    }
+
+    private void requestVideoPage(int page) {
+        pendingVideoPage = page;
+        videoRequestStartedAt = System.currentTimeMillis();
+        homePresenter.getVideoList("0", String.valueOf(page));
+    }
+
+    private boolean isVideoRequestPending() {
+        return pendingVideoPage != 0
+                && System.currentTimeMillis() - videoRequestStartedAt < VIDEO_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Asks for the next page once the given position is within VIDEO_PRELOAD_DISTANCE of the end.
+     */
+    private void loadMoreVideosIfNeeded(int position) {
+        if (loadedVideos == null || noMoreVideos || isVideoRequestPending()) {
+            return;
+        }
+        if (position >= loadedVideos.getData().size() - VIDEO_PRELOAD_DISTANCE) {
+            requestVideoPage(nextVideoPage);
         }
     }
 
